Long notifications can't be read in full on the notification card. The title is cut after two lines and the message after three, both with an ellipsis, and the card body offers no way to see the rest, so the end of a message, often the useful part, is lost.

Let the reader open a cut-off notification in place to see its whole title and message, and close it again. The control should appear only when something really is cut. Cards start closed, and a card whose text changes goes back to closed. Notifications that already fit should look as they do now.

The card body gives the title `maxLines = 2` and the message `maxLines = 3`, each with `TextOverflow.Ellipsis`. These limits are fixed, and nothing in the body reacts to the text being longer. Keeping a list compact is a good reason to have the limits, but once the ellipsis appears the remaining words are simply out of reach here. The need is for a way past the limits, not for different limits.

Raising the numbers would only move the cut and make every long card taller for everyone. Removing them would let one long message fill the screen. I prefer to keep two and three lines as the resting state and lift both to `Int.MAX_VALUE` while the reader has the card open. One switch for both texts is enough, because someone who opens a notification wants all of it, and two controls on a small card would be clutter.

The control must not show on short notifications, so I need to know whether text was actually cut. Counting characters is unreliable: the answer depends on font scale, on screen width, and on the unread dot, which takes 18dp from the text column. The text layout already knows, through `hasVisualOverflow`, so I record that value for the title and the message separately and show the control when either is true. A long title over a blank message then gets the control as well, which is why it sits outside the `isNotBlank` check.

There is a trap in that measurement. Once the card is open, nothing overflows any more, so recording the result blindly would hide the control at the very moment the reader needs it to close the card. I therefore record overflow only while the card is closed. After closing, the smaller line limit forces a new layout and the value is measured afresh, so a width change that happened while the card was open is picked up then.

Take a one-line title with a message that needs five lines at the current width. Today the reader gets the title and three message lines ending in an ellipsis, and that is all. With the change the closed card looks the same, with "Show more" under the message. A tap shows all five lines and the label turns to "Show less"; another tap returns to three lines. Now take a message that needs exactly three lines. It is shown whole today, nothing overflows, and so it gets no control and the same layout as before.

The open state belongs to a particular text, not to a position on screen. I key it on title and message together, so a composition that gets reused for a different notification starts closed. The overflow flags are keyed more narrowly, each on its own text. If only the message changes, the known result for the title stays valid, and resetting it would depend on the title being laid out again just to restore the same value.

I considered `rememberSaveable`, which would keep a card open across rotation. Its inputs aren't compared when a value is restored, so in a list without stable item keys an open state could come back on the wrong notification. Plain `remember` means an open card closes when it leaves the composition, which costs the reader one tap. That is a fair price for never opening the wrong one.

The control handles its own tap. If the surrounding card also reacts to taps, for instance to mark the item as read, that reaction probably doesn't run when the control is pressed, and it still has to be checked that this is the wanted behaviour. I think it is: opening the text is a separate act. I give the control the button role for accessibility services and some vertical padding inside the clickable area so that it is easier to hit. The comment about the weighted column says that long titles ellipsize, which is only half true from now on, so it needs to cover the open state as well.

A Compose test should pin down the following: no control for a message that fits, the control present for a long message and for a long title with a blank message, the label switching on each tap, and the control still present after opening. It should also replace the message while the card is open and expect a closed card. Those cases cover the overflow rule and the reset, which are the parts most easily broken later.

@@ -1,6 +1,7 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,9 +34,19 @@
 
 /**
  * Card body: optional unread dot, then title, message and receive time, stacked.
+ *
+ * When the title or message is cut off, a "Show more" / "Show less" toggle above the time
+ * expands both in place and collapses them again.
  */
 @Composable
 internal fun ColumnScope.NotificationCardContent(item: NotificationEntity) {
+    // Keyed on the text, so a card reused for another notification starts collapsed.
+    var expanded by remember(item.title, item.message) { mutableStateOf(false) }
+    // Whether each text overflows its collapsed line limit. Measured only while collapsed,
+    // because expanded text never overflows and the toggle would vanish.
+    var titleCut by remember(item.title) { mutableStateOf(false) }
+    var messageCut by remember(item.message) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
         horizontalArrangement = Arrangement.Start,
@@ -48,15 +64,20 @@
                     .background(MaterialTheme.colorScheme.primary)
             )
         }
-        // Weight gives the text all width left after the dot, so long titles ellipsize instead
-        // of pushing the row wider.
+        // Weight gives the text all width left after the dot, so long titles ellipsize (or wrap
+        // in full when expanded) instead of pushing the row wider.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
                 text = item.title,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        titleCut = layout.hasVisualOverflow
+                    }
+                }
             )
             // A blank message drops both its text and the spacer above it, so no empty gap
             // appears.
@@ -67,7 +88,24 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            messageCut = layout.hasVisualOverflow
+                        }
+                    }
+                )
+            }
+            // Outside the message check, so a long title with a blank message can expand too.
+            if (titleCut || messageCut) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 6.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium
                 )
             }
             Spacer(Modifier.height(6.dp))
